BridgeTable keeps its slots under one lock, but every place that touches a slot writes its own synchronized block. Claiming a slot in getAvailableBridge relies on a `continue` inside a do/while whose condition only holds because of a value read inside the lock. That is easy to break when the method is next changed. The claim and the clearing of a slot should each be written once, and the scan loop should read plainly. Callers must see no difference: the same bridge indexes, the same sleeps and timeout, and the same null responses from signalAll.

BridgeTable is a fixed array of RemoteInvocationBridge slots guarded by the array's own monitor. Three paths touch a slot under that monitor. getAvailableBridge rechecks an empty slot and stores a new bridge there. remove nulls the slot named by the bridge's getReqNum. signalAll reads each slot, nulls it, and hands the old bridge a null response. Each path spells out its own synchronized(_table) block and indexes the array by hand. The rule that a slot changes only under the table lock lives in three copies.

The awkward part is the claim inside getAvailableBridge. The scan is a do/while on `o != null`. When the unlocked read finds an empty slot, the code takes the lock and reads the slot again into the same `o`. If another thread got there first, it calls `continue`. In a do/while, `continue` jumps to the condition, and the loop goes on only because the second read left `o` non-null. The existing comment has to explain that. The loop can never end through its condition. It returns on a successful claim, and it leaves only through the `break` when the timeout count passes 3, which leads to the throw. So the condition is a disguised infinite loop.

I will move the claim into a private helper, claim(short index). It takes the lock, returns null if the slot is no longer empty, and otherwise stores `new RemoteInvocationBridge(index)` and returns it. The scan then asks claim for the slot and returns the bridge if it gets one. The loop becomes `for(;;)`, so a lost race just falls through to the next probe. The `break` still leaves the loop and reaches the unchanged throw. A second helper, release(int index), empties a slot under the lock and returns what it held. remove calls it with getReqNum. I use an int parameter so the call compiles whether getReqNum returns short or int. signalAll calls it for each i inside its existing synchronized block. The monitor is reentrant, so taking the lock again inside release is harmless.

I considered a smaller fix: keep the do/while and reload `o` after a failed claim. That would bring back the dependency on a second, racy read. If signalAll or remove emptied the slot between the lock and the reload, `o` would be null, the condition would fail, and the caller would get the "Unable to locate a free local invocation bridge slot!" exception with slots free. Making the loop unconditional removes that trap. I also leave incIndex and the sleep and timeout block alone. Their counting is what callers feel, and the comment above them already describes it exactly.

The timing stays the same. `count` is still incremented on every probe, including one where the claim race is lost. The sleep check still runs only when the unlocked read sees an occupied slot and `count > size*5`. With size 10 and every slot full, the 51st probe is occupied and triggers the first 2000 ms sleep, as before. After the third sleep, the next such probe pushes `timeout` to 4 and the throw follows. signalAll still holds the lock for the whole sweep. It still calls responseReceived while holding it, and it still visits the slots in index order.

Here is a concrete case. Say the unlocked read finds slot 3 empty, but another thread stores a bridge there before the lock is taken. Today `o` becomes that bridge, `continue` reaches `while (o != null)`, and the scan moves on to incIndex's next value, 4. With the helpers, claim(3) sees the slot filled and returns null. `bridge` is null, the `for(;;)` body ends, and the next probe is 4 as well. No sleep happens on that probe in either version, because the sleep check used the earlier, null read.

A second case is signalAll on a table of size 4 holding bridges at 0 and 2. Today slots 0 to 3 are read and nulled one by one, and the bridges at 0 and 2 receive responseReceived(null). With release, each call returns the old occupant and nulls the slot, so the same two bridges get null responses and all four slots end empty. remove of a bridge whose getReqNum is 7 still leaves slot 7 null. The only difference is that release returns the old bridge, and remove ignores it.

I will fix the comment inside the scan, because the text about `continue` and the loop test would become false. The comment on signalAll stays accurate. A test should fill a small table, remove one bridge, and check that getAvailableBridge returns a bridge whose getReqNum is the freed index. It should check that signalAll delivers null responses to every held bridge and leaves getBridge returning null for every index. It should also check that racing claim threads never receive two bridges for one slot.

@@ -36,7 +36,7 @@
 		short index=0;
 		int timeout = 0;
 		int size = _table.length;
-		do {
+		for(;;) {
 			count++;
 			index = incIndex();
 			o = _table[index];
@@ -50,19 +50,13 @@
 				count = 0;
 			}
 			if(o == null) {
-				// The slot is rechecked under the table lock because another thread may have
-				// claimed it; continue then jumps to the loop test, which still holds, so scanning
-				// goes on.
-				synchronized(_table) {
-					o = _table[index];
-					if(o != null)
-						continue;
-					bridge = new RemoteInvocationBridge(index);
-					_table[index] = bridge;
-				}
-				return bridge;
+				// claim rechecks the slot under the table lock because another thread may have
+				// taken it since the read above; if so, scanning simply goes on.
+				bridge = claim(index);
+				if(bridge != null)
+					return bridge;
 			}
-		} while (o != null);
+		}
 		
 		throw new LocalException("Unable to locate a free local invocation bridge slot!");
 	}
@@ -73,9 +67,7 @@
 	}
 	
 	public void remove(RemoteInvocationBridge bridge) {
-		synchronized(_table) {
-			_table[bridge.getReqNum()] = null;
-		}
+		release(bridge.getReqNum());
 	}
 
 	public void signalAll() {
@@ -84,8 +76,7 @@
 		// Every slot is emptied, and each bridge that was present is given a null response.
 		synchronized(_table) {
 			for(short i=0; i<size; i++) {
-				bridge = _table[i];
-				_table[i] = null;
+				bridge = release(i);
 				if (bridge != null) {
 					bridge.responseReceived(null);
 				}
@@ -93,4 +84,29 @@
 		}
 	}
 	
+	/**
+	 * Stores a new bridge at index and returns it, unless another thread filled the slot first,
+	 * in which case null is returned. The check and the store happen under the table lock.
+	 */
+	private RemoteInvocationBridge claim(short index) {
+		synchronized(_table) {
+			if(_table[index] != null)
+				return null;
+			RemoteInvocationBridge bridge = new RemoteInvocationBridge(index);
+			_table[index] = bridge;
+			return bridge;
+		}
+	}
+	
+	/**
+	 * Empties a slot under the table lock and returns the bridge it held, or null.
+	 */
+	private RemoteInvocationBridge release(int index) {
+		synchronized(_table) {
+			RemoteInvocationBridge bridge = _table[index];
+			_table[index] = null;
+			return bridge;
+		}
+	}
+	
 }
